The footprint list can end up scrambled when a reply comes back late. If the user reloads, or picks another date, while an earlier page request is still in flight, that older reply is treated as if it answered the new request. It can clear the list, insert the wrong page first and throw off the page count. Replies that no longer match what the presenter is asking for should be ignored.

`loadFootprints` sends the current `page` and `keyword` to `LocationApi.loadLocationRecords`. The callback does not look at what was sent. It reads the fields again when the reply arrives. It checks `page == 1` to decide whether to clear the list and prepend local footprints, and it does `page++` to move on. Both the field and the keyword can change while the request is out. `reload` resets `page` to 1, and the history screen calls `setKeyword(time)` and then `loadFootprints()` when the user picks a date. So the callback judges an old reply by the state of a newer request.

Take a concrete case. Two pages are loaded, so `page` is 3. Scrolling starts a request for page 3, and then the user triggers `reload`, which sets `page` to 1 and requests page 1. If the page-3 reply arrives first, the callback sees `page == 1`. It clears the list, prepends the local footprints, appends the page-3 items and sets `page` to 2. The page-1 reply arrives next. Now `page` is 2, so it only appends the page-1 items after the page-3 ones and sets `page` to 3. The list is out of order and page 2 is never requested. With a check for stale replies, the page-3 reply fails because its requested page is 3 and `page` is 1. It is dropped, and the page-1 reply clears and fills the list normally.

My fix is to capture the requested page and keyword in final locals before the call. The callback then ignores any reply whose page or keyword no longer matches the presenter's current state. That rule is simple to state and needs no new field. I thought about adding a generation counter that only `reload` bumps. It would miss the keyword case, because the caller switches dates without calling `reload`, and a stale reply for the old date at the same page would still be accepted. Comparing page and keyword covers both paths. The keyword may be null, so the comparison has to treat two nulls as equal without calling `equals` on null. I keep that comparison in a small private helper so the callback stays readable.

A stale reply is dropped whether it succeeded or failed. The user gets no toast for an error on a request they have already moved past, which I think is the right outcome. Once the reply passes the check, `page` equals the requested page, so the existing `page == 1` test and `page++` behave as before. A reply without a list still leaves `page` unchanged and the next load asks again. Two requests for the same page and keyword cannot be told apart this way. That case is no worse than today. `userId` is set once from the intent before loading and is probably not changed mid-flight, so I do not capture it.

A test should fire a page-3 request, call `reload`, and deliver the page-3 reply after the reset. It should show that the list and `page` are untouched until the page-1 reply arrives. A second test should change the keyword with a request in flight and check that the old reply is ignored, including when one of the keywords is null.

@@ -57,9 +57,17 @@
 
     @Override
     public void loadFootprints() {
-        LocationApi.loadLocationRecords(userId, page, keyword, new CachedGenericCallback<FootPrintListModel>() {
+        // Remember what this request asks for; page and keyword may change before the reply.
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        LocationApi.loadLocationRecords(userId, requestPage, requestKeyword, new CachedGenericCallback<FootPrintListModel>() {
             @Override
             public void onResult(int errorCode, FootPrintListModel result, String errorMsg, int cacheConfig) {
+                // A reload or keyword change since the request makes this reply stale; applying it
+                // would clear or extend the list as if it answered the newer request.
+                if (!isCurrentRequest(requestPage, requestKeyword)) {
+                    return;
+                }
                 if (errorCode == 0) {
                     totalPages = result.totalpage;
                     // Only the first page clears the list and prepends local entries; later pages
@@ -106,6 +114,16 @@
         }
     }
 
+    /**
+     * A reply is current only if it answers the page and keyword the presenter would request now.
+     */
+    private boolean isCurrentRequest(int requestPage, String requestKeyword) {
+        if (requestPage != page) {
+            return false;
+        }
+        return requestKeyword == null ? keyword == null : requestKeyword.equals(keyword);
+    }
+
     public boolean hasMore() {
         // page is the next page to fetch, so after page 3 of 3 has loaded, page is 4 and this
         // returns false.
